The settings tests mostly check only the first half of each change. The notification switches are turned off but never back on, and the system booking switch is never pressed. A refused SMS change is tried in one direction only. The password case never asks whether a refused change left the password alone, or whether the old password stops working afterwards. The logout cases do not check the stored token while the question is still open. Please cover what each accepted, refused or unconfirmed change leaves behind, so that a half-applied setting is caught. Keep every existing check.

The cases here drive real screens and then look at the outcome, which is the right shape. What they look at is thin, though. Most of them follow one direction of one change and stop there. A setting has at least two values, and a change can be accepted, refused or merely asked about, so I want each case to end by asking what is actually left in storage or on the server.

The notification switches show the gap most plainly. The present case clicks the SMS switch and the system message switch once each, then opens a second screen and expects false, false and true. The true belongs to the booking switch, and its own comment says that it was never touched. So nothing shows that a click on it saves anything, and nothing shows that any switch can be turned on again after being off.

A concrete mistake makes this clear. Suppose the booking switch saved its value under the message switch's key. The present case still passes, because it never clicks booking and the message click still reads back as false. With a case that clicks booking first, the next screen should read message true and booking false. The mistake would give message false and booking true, and both comparisons would fail.

Reading three switches on a new screen is now needed in many places, so I put it in one helper, `openSwitches`. It opens the screen, compares all three and returns the screen for the next click. Naming the arguments `sms`, `message` and `booking` keeps three bare booleans readable at the call. Each comparison also carries a label, so a failure says which switch is wrong. The alternative is to repeat three `findViewById` lines each time, and that is how one switch gets left out.

Checking all three every time is deliberate. A test that looks only at the switch it clicked cannot see a neighbour change with it. The system switch case therefore turns booking off, turns it back on and turns message off. It ends at true, false, true, which is distinct from the state in the middle, true, true, false.

Turning the SMS switch back on needs a wait, because that one goes through the server. For switching off, the case waits for the toast 已关闭短信提醒. I do not know the wording for switching on from these lines, and I do not want to guess a message into a test. The stored value is what matters anyway, so I wait with `waitFor` until `prefs.isSmsBookNotifyEnabled()` is true. Only then do I click the message switch and open another screen.

The refused SMS change has a weakness of its own. The present case starts with the setting on, is refused with 请先登录, and expects it still to be on. If on is also what an empty store reads as, which is probable since a fresh guest starts that way, the check cannot tell a kept value from a lost one. The same refusal starting from off can tell them apart, because off has to have been stored.

So a second refusal case first turns the SMS switch off with a valid login and waits for the toast. Then it replaces the token with an expired one and opens a new screen, which must read false, true, true. Clicking there is refused, and both the preference and a further screen must still say off. I set the token before opening that screen, in the same order as the existing refusal case, so the result does not depend on when the token is picked up. If a refusal turns out to wipe more than it should, this case will show it, and that would be a genuine finding.

For the password, a refusal currently means a toast, 原密码错误, and a screen that has not finished. Both concern the screen. A server that reported the error but stored new12345 anyway would get past those two checks. Asking the login endpoint straight after the refusal settles it, since new12345 must not answer 200 at that point. I do not also log in with old12345 there, because the accepted change that follows already relies on it being the current password. An extra successful login could also replace the token that the open screen is using.

After the accepted change, the present lines log in with new12345 and expect 200. If the server kept accepting old12345 as well, that check would still pass. Under the new lines the second question, old12345, would also come back as 200 and `assertNotEquals` would fail. I compare against 200 and do not name a particular refusal code, because the meaning I need is simply that this is not a successful login. It does assume that a refused login still comes back as JSON with a `code`, which I should confirm when running it.

The login request is now made three times with different passwords, so it gets a small helper, `loginCode`, taking the phone number and the password. It builds the same request as the present line. The log check that follows stays where it is, after the login calls, so it still covers everything the case does with both passwords.

Logout has two sources of truth, `app.isLoggedIn()` and the stored token. The first logout case checks both, but only at the end. The rotation case checks only the app's answer. `assertSignedIn` compares both against one expected value, so neither can drift from the other unnoticed. With true it demands a stored token that is not empty, and with false it demands that the token is null or empty, exactly as the present final check does.

I use it while the first confirmation is open, before its button is clicked, because a logout that happened on asking would end in the same final state and go undetected by that case today. In the rotation case it replaces the lone `isLoggedIn` checks, once after the rebuilt dialog has closed and once after the confirmed logout. A rotation that dropped the token but left the app believing in the login would now fail at the first of these.

The new notification cases use their own guests, 13900130007 and 13900130008, so that switching SMS off for one account cannot leak into another case if the backend keeps state. I should check that no other test registers those numbers. Production code needs nothing here, and apart from `assertNotEquals` no new import is required. Every condition checked today is still checked, some of them now through the helpers.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +28,28 @@
      * A getter, so each use asks PreferenceHelper afresh.
      */
     private val prefs get() = PreferenceHelper.getInstance(app)
+
+    /** The app's own answer and the stored token must agree on whether anybody is signed in. */
+    private fun assertSignedIn(expected: Boolean) {
+        assertEquals("the app reports a login", expected, app.isLoggedIn())
+        assertEquals("a token is stored", expected, !prefs.getString(PrefKey.TOKEN).isNullOrEmpty())
+    }
+
+    /**
+     * Opens a new notification screen, checks what it reads back for all three switches, and
+     * returns it for the next click.
+     */
+    private fun openSwitches(sms: Boolean, message: Boolean, booking: Boolean): NotificationSettingActivity {
+        val screen = start(NotificationSettingActivity::class.java)
+        assertEquals("SMS switch", sms, screen.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).isChecked)
+        assertEquals("system message switch", message, screen.findViewById<Switch>(R.id.systemNewMessageSwitchButton).isChecked)
+        assertEquals("system booking switch", booking, screen.findViewById<Switch>(R.id.systemBookNotifiSwitchButton).isChecked)
+        return screen
+    }
+
+    /** The code the server answers when this phone number logs in with this password. */
+    private fun loginCode(phone: String, password: String): Int =
+        post("/login", JSONObject().put("phone", phone).put("password", password)).getInt("code")
 
     @Test
     fun `J47 settings show the WeChat state, open notifications, and logout clears the login`() {
@@ -41,17 +64,19 @@
         setting.findViewById<Button>(R.id.logoutBtn).performClick()
         val confirm = dialogView(setting, "LogoutConfirmDialog")
         assertEquals("确定退出登录吗？", confirm.findViewById<TextView>(R.id.messageTextView).text.toString())
+        // Asking alone ends nothing: the login and its token are still there.
+        assertSignedIn(true)
         confirm.findViewById<Button>(R.id.confirmButton).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // After confirming, the app reports no login and the stored token is null or empty.
-        assertFalse(app.isLoggedIn())
-        assertTrue(prefs.getString(PrefKey.TOKEN).isNullOrEmpty())
+        assertSignedIn(false)
     }
 
     @Test
     fun `J48 notification switches are saved, the SMS one on the server, and read back`() {
         newGuest("13900130005")
-        val screen = start(NotificationSettingActivity::class.java)
+        // A new guest starts with every switch on.
+        val screen = openSwitches(sms = true, message = true, booking = true)
         screen.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).performClick()
         waitForToast("已关闭短信提醒")
         screen.findViewById<Switch>(R.id.systemNewMessageSwitchButton).performClick()
@@ -59,12 +84,27 @@
         // reading it back on a new screen.
         assertFalse(prefs.isSmsBookNotifyEnabled())
 
-        val again = start(NotificationSettingActivity::class.java)
-        assertFalse(again.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.systemNewMessageSwitchButton).isChecked)
         // A second screen reads all three switches back from storage; the booking one was never
         // touched and stays on.
-        assertTrue(again.findViewById<Switch>(R.id.systemBookNotifiSwitchButton).isChecked)
+        val again = openSwitches(sms = false, message = false, booking = true)
+
+        // Both go back on; the SMS one is stored only after the server has answered.
+        again.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).performClick()
+        waitFor("the SMS setting to be stored as on") { prefs.isSmsBookNotifyEnabled() }
+        again.findViewById<Switch>(R.id.systemNewMessageSwitchButton).performClick()
+        openSwitches(sms = true, message = true, booking = true)
+    }
+
+    @Test
+    fun `J48 each system switch is saved without moving the others`() {
+        newGuest("13900130007")
+        val screen = openSwitches(sms = true, message = true, booking = true)
+        screen.findViewById<Switch>(R.id.systemBookNotifiSwitchButton).performClick()
+
+        val again = openSwitches(sms = true, message = true, booking = false)
+        again.findViewById<Switch>(R.id.systemBookNotifiSwitchButton).performClick()
+        again.findViewById<Switch>(R.id.systemNewMessageSwitchButton).performClick()
+        openSwitches(sms = true, message = false, booking = true)
     }
 
     @Test
@@ -77,6 +117,22 @@
         screen.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).performClick()
         waitForToast("请先登录")
         assertTrue(prefs.isSmsBookNotifyEnabled())
+        openSwitches(sms = true, message = true, booking = true)
+    }
+
+    @Test
+    fun `J48 a refused switch back on leaves the SMS setting off`() {
+        newGuest("13900130008")
+        val screen = start(NotificationSettingActivity::class.java)
+        screen.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).performClick()
+        waitForToast("已关闭短信提醒")
+        // From here on the server refuses; the value it accepted before must survive.
+        prefs.put(PrefKey.TOKEN, "expired")
+        val again = openSwitches(sms = false, message = true, booking = true)
+        again.findViewById<Switch>(R.id.smsBookNotifiSwitchButton).performClick()
+        waitForToast("请先登录")
+        assertFalse(prefs.isSmsBookNotifyEnabled())
+        openSwitches(sms = false, message = true, booking = true)
     }
 
     @Test
@@ -100,6 +156,8 @@
         waitForToast("原密码错误")
         // A refused change leaves the screen open; the accepted one below finishes it.
         assertFalse(screen.isFinishing)
+        // It leaves the password alone too: the new one does not log in yet.
+        assertNotEquals(200, loginCode("13900130006", "new12345"))
 
         type(R.id.oldPasswordEditText, "old12345")
         screen.findViewById<Button>(R.id.confirmBtn).performClick()
@@ -108,8 +166,9 @@
         controller.destroy()
         // After the activity is destroyed, the test waits until threads named CountdownThread end.
         waitForThreads("CountdownThread")
-        // Logging in with the new password must answer code 200.
-        assertEquals(200, post("/login", JSONObject().put("phone", "13900130006").put("password", "new12345")).getInt("code"))
+        // Logging in with the new password must answer code 200, and the old one must stop working.
+        assertEquals(200, loginCode("13900130006", "new12345"))
+        assertNotEquals(200, loginCode("13900130006", "old12345"))
         // neither password is written to the log
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("old12345") || it.msg.contains("new12345") })
     }
@@ -125,10 +184,10 @@
         // The dialog rebuilt by recreate must close without logging out; the button then asks
         // again, and confirming logs out.
         waitFor("the rebuilt dialog to close") { setting.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog") == null }
-        assertTrue(app.isLoggedIn())
+        assertSignedIn(true)
         setting.findViewById<Button>(R.id.logoutBtn).performClick()
         dialogView(setting, "LogoutConfirmDialog").findViewById<Button>(R.id.confirmButton).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(app.isLoggedIn())
+        assertSignedIn(false)
     }
 }
